A replenishment line carries an order label, an alternative label and a lot, but it only hands them over as separate strings. Any screen that wants to know whether scanned goods belong to the line has to work that out itself, and the alternative label or the lot is easily forgotten.

The line should be able to answer this. Either label is acceptable, the lot must agree when the line has one, and a blank label never matches anything. Blanks around a reading are ignored, but case matters. The XML and the existing accessors must stay as they are.

The class is a carrier for one replenishment line. For the order label, the lot and the alternative label, the setters simply store what they are given, with no trimming and no interpretation. Nothing ties the three values together, although together they say which goods the line is about. That is the gap: the data needed to verify a scan is here, but the rule for using it is not.

The practical risk is that each screen writes its own comparison. In ReposicionThirdActivity the order label is taken from the selected line and put in a bundle, while ReposicionFourthActivity reads the lot on its own. A screen that compares a reading only with etiquetaOrden turns down goods that carry the alternative label, and one that compares only labels lets the wrong lot through. I infer these failures from the shape of the data; the screens' own comparisons still have to be checked.

I want the rule to live on the line, because it needs nothing but the line's own values and the two readings. correspondeA takes the scanned label and the scanned lot and gives one answer. The smaller questions, esEtiquetaOrden, esEtiquetaAlternativa, requiereLote and admiteLote, are public as well, since a screen may want to say which part failed, or to know beforehand whether it has to ask for a lot at all.

Another way is to keep the last reading in a new field and let the line remember that it has been confirmed. I decide against it. With XmlAccessType.FIELD a plain new field becomes part of the XML unless it is explicitly excluded, and a remembered confirmation can go stale when a label is set again afterwards. Methods that compute their answer from the current values have neither problem.

The same annotation is why adding methods is safe for the wire format. Field access binds fields, not methods, so neither propOrder nor any element name is affected. I also choose names that do not begin with get, set or is, so that a bean-style mapper, should one be used elsewhere, finds no new properties. The class comment deserves a sentence on this, because a reader who sees behaviour in an XML type will wonder about it.

Blank values need the most care. If the alternative label is blank and the scanner delivers a blank reading, a plain equals on the two strings says they match, and a line would be confirmed by nothing at all. So coincide first demands that the expected value has text, through tieneTexto, and only then compares. A null expected value counts as having no text and a null reading never matches, so neither raises an exception.

The lot works the other way round. A blank label means the line cannot be identified by that label, whereas a blank lot means the line sets no condition on the lot. That is why admiteLote returns true when requiereLote is false, whatever was read, and otherwise insists on a match. Using the strict comparison alone would make every line without a lot impossible to confirm. This is the one asymmetry in the design, so I put it in the Javadoc of admiteLote.

As for the comparison itself, I trim both sides, because a scanner used as a keyboard commonly adds a line break or a space, and stored values can carry padding too. I do not ignore case. Nothing in the class suggests that two labels differing only in case are the same label, and a false acceptance sends the wrong goods to a location, while a false rejection merely costs another scan. The comment on the order label field states the comparison rule so that it can be found next to the data.

Take a line with etiquetaOrden "REP-0041", etiquetaAlternativa "ALT-77" and lote "L7", and a scan that yields "ALT-77\n" and "L7". Today the getters return the three stored strings, and a direct equals between the reading and either label is false: the order label is different text, and the alternative one lacks the line break. With the new methods, esEtiquetaOrden is false, esEtiquetaAlternativa is true after trimming, admiteLote is true, and so correspondeA returns true. With a scanned lot of "L8" the label still matches but correspondeA returns false.

Now take a line with etiquetaOrden "REP-0042", a blank alternative label and a blank lot. A reading of "REP-0042" with a null lot is accepted, because requiereLote is false and the lot condition falls away. A reading consisting of a single space is refused: it differs from the order label, and the blank alternative label has no text to match. A naive comparison of the trimmed strings would accept that second reading, which is exactly the case I want to exclude.

I leave the expiry date out of the check. ReposicionFourthActivity already passes caducidad to Comun.filtrarCaducidad together with the article's own day limit, so that decision has a home, and whether goods are too old is a different question from whether they are the goods requested. I also leave the location out: ReposicionThirdActivity puts a "U" in front of it when moving goods, so scanned locations probably carry a prefix, and the handling of that prefix belongs with the screens that know it.

A test should pin down the acceptance of each label separately, the refusal of an unknown one, and the refusal of a blank or null reading when the alternative label is blank. For the lot it should cover equal, different and missing readings on a line that has one, and any reading on a line that has none. One case with padding and one with different case fix the comparison rule. Finally, marshalling a filled line should give the same elements as before, and the getters should still return stored values untrimmed, since trimming happens only inside the comparison. Existing callers notice nothing until they choose to ask the new questions.

@@ -8,6 +8,9 @@
 /**
  * The first four elements carry explicit capitalised names; the last three take their XML names
  * from the field names, so renaming those fields changes the wire format.
+ * <p>
+ * The line can also tell whether a scanned label and lot belong to it. Those checks are plain
+ * methods computed from the fields, so with field access they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReposicionListaArticuloCalle", propOrder = { "ubicacion", "articulo", "unidades", "etiquetaOrden",
@@ -20,6 +23,8 @@
 	protected Articulo articulo;
 	@XmlElement(name = "Unidades", required = true)
 	protected Unidad unidades;
+	// Scanned labels are compared with this value exactly, upper and lower case included, once the
+	// surrounding blanks are dropped on both sides.
 	@XmlElement(name = "EtiquetaOrden", required = true)
 	protected String etiquetaOrden;
 	// No name is given, so the element is written as "lote" in lower case, unlike the capitalised
@@ -31,6 +36,7 @@
 	protected String caducidad;
 	// The element name comes from the field name "etiquetaAlternativa", so changing the field
 	// renames the XML element.
+	// A scan may match this label instead of etiquetaOrden; a blank value matches no scan.
 	@XmlElement(required = true)
 	protected String etiquetaAlternativa;
 
@@ -115,6 +121,16 @@
 	}
 
 	/**
+	 * Tells whether a scanned label is the order label of this line.
+	 * 
+	 * @param leida label as read by the scanner
+	 * @return true if it matches; always false when the order label is blank
+	 */
+	public boolean esEtiquetaOrden(String leida) {
+		return coincide(etiquetaOrden, leida);
+	}
+
+	/**
 	 * Gets the value of the lote property.
 	 * 
 	 * @return possible object is {@link String }
@@ -135,6 +151,26 @@
 	}
 
 	/**
+	 * Tells whether this line asks for a particular lot.
+	 * 
+	 * @return false when the lot is missing or blank
+	 */
+	public boolean requiereLote() {
+		return tieneTexto(lote);
+	}
+
+	/**
+	 * Tells whether goods of the scanned lot can be used for this line. A line without a lot sets
+	 * no condition, so it accepts any reading, even a missing one.
+	 * 
+	 * @param leido lot as read by the scanner
+	 * @return true if the lot is acceptable
+	 */
+	public boolean admiteLote(String leido) {
+		return !requiereLote() || coincide(lote, leido);
+	}
+
+	/**
 	 * Gets the value of the caducidad property.
 	 * 
 	 * @return possible object is {@link String }
@@ -174,4 +210,36 @@
 		this.etiquetaAlternativa = value;
 	}
 
+	/**
+	 * Tells whether a scanned label is the alternative label of this line.
+	 * 
+	 * @param leida label as read by the scanner
+	 * @return true if it matches; always false when the alternative label is blank
+	 */
+	public boolean esEtiquetaAlternativa(String leida) {
+		return coincide(etiquetaAlternativa, leida);
+	}
+
+	/**
+	 * Tells whether the scanned goods are the ones this line asks for: either label is valid, and
+	 * the lot must agree when the line has one.
+	 * 
+	 * @param etiquetaLeida label as read by the scanner
+	 * @param loteLeido lot as read by the scanner, may be null if none was read
+	 * @return true if both the label and the lot are acceptable
+	 */
+	public boolean correspondeA(String etiquetaLeida, String loteLeido) {
+		boolean etiquetaValida = esEtiquetaOrden(etiquetaLeida) || esEtiquetaAlternativa(etiquetaLeida);
+		return etiquetaValida && admiteLote(loteLeido);
+	}
+
+	// A blank expected value never matches, so an empty reading cannot confirm a line.
+	private static boolean coincide(String esperado, String leido) {
+		return tieneTexto(esperado) && leido != null && esperado.trim().equals(leido.trim());
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 }
